When someone searches the members of a group, the matching rows show each name in plain text, so nothing tells the reader which part of the name answered the search. In a long list of similar names this makes results slow to scan. While a search is active, please colour every part of a member's name that matches the submitted text. Upper and lower case should not matter, nor should Vietnamese accents, so "an" also marks "Văn" and "dang" marks "Đặng". Names must look exactly as they do now when there is no search or no match.

A member row puts its name on screen by passing entity.getName() straight to tvName. That call takes no account of the search, so a row that is listed because it answered a query looks the same as a row in the full list. The reader has to find the matching letters alone, which is tedious when many members share a family name.

The adapter already holds what it needs to do better. The mKeyword field keeps the last submitted search text, starts as an empty string, and by its own comment means no filter when empty. At present that comment names showSearchingResult as the place that reuses it. If the member rows read the same field, the colouring follows the search without any new constructor argument or setter, and ActivityDetailGroup goes on building the adapter and calling setData and removeData as it does today.

The obvious first attempt is a plain indexOf of the keyword in the name. That is too strict for this audience. Members' names are largely Vietnamese, and people often type without accents. I expect the member search to be lenient about accents too, though that has to be checked on the service side. If it is, a strict comparison leaves many returned rows uncoloured, which looks like a fault. So both sides are reduced to a lower-case form without accents before they are compared.

The reduction has to keep positions intact, because a match found in the reduced text is applied to the name as displayed. Normalising a whole string to decomposed form and stripping the marks gives no such promise when the input mixes forms. I therefore reduce one char at a time and append exactly one char for each, so index 6 in the reduced text is index 6 in the name. Normalizer with form NFD splits an accented letter into its base letter followed by marks, and the first char is the base. The letter đ does not decompose, so it needs its own mapping to d; without it, "dang" never finds "Đặng".

Take the name "Trần Văn An" and the submitted text "an". Under the present line tvName shows the three words in one colour. Under the new code the name reduces to "tran van an", the keyword is found at 2, 6 and 9, and the spans cover 2 to 4, 6 to 8 and 9 to 11, so "ần", "ăn" and "An" turn blue. The characters themselves do not change, since the spans sit on a SpannableString built from the untouched name. With "Đặng" and "dang" the single span runs from 0 to 4.

I colour every occurrence instead of only the first, because the first hit may not be the one the reader has in mind: in the example above the given name is the last of the three. The search for the next hit resumes at the end of the previous one, so spans never overlap. For the colour I take Color.BLUE from the Color class the file already imports, which avoids a new resource and stands apart from ordinary text.

Blank input needs care. If the submitted text consists only of spaces, it is not empty, yet there is nothing sensible to mark. Trimming the keyword first turns it into an empty string, and the method then returns the name as it is. That check also protects the loop: an empty keyword is found at every position and its end equals its start, so the loop would never advance. Trimming has a second use, since a trailing space left by a keyboard, as in "an ", would otherwise miss a name that ends in "An".

A null name is returned as null, so tvName receives the same value it gets today. Without a match the original String goes back too, and a span object is created only when there is something to colour. Recycled rows need no clean-up, because every bind of a member row sets the whole text again and so drops any spans left from the previous member.

Some limits are acceptable. A name stored in decomposed form keeps its marks as separate chars, so an accented letter inside the match can prevent a hit, and the name simply stays plain. A keyword of several words is matched as one phrase. Korean syllables reduce to their first consonant and may be coloured too generously, which hardly matters for these names. None of this affects which rows are listed, since the result is only handed to tvName.

Tests should pin down the spans for "Trần Văn An" with "an", for "Đặng" with "dang", and for a keyword with a trailing space. They should also confirm that an empty keyword, a keyword of spaces, a null name and a name without a match all give back exactly what went in. The comments need to follow: the one on mKeyword should mention the member rows as a second reader, and the overview at the top should mention the colouring.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group detail screen's RecyclerView from a list of CellTag rows: a header with group
  * info, join state and a member search box, member rows with name, km and a round avatar, and
- * plain text rows. The host calls setData to append rows and removeData to drop everything but the
+ * plain text rows. While a search is active, the matching parts of each member name are coloured.
+ * The host calls setData to append rows and removeData to drop everything but the
  * header. Each setData call rearms the one-time header setup that runs inside onBindViewHolder.
  * The header binding and the leader's id are cached in fields at that point, so member rows, click
  * handlers and showSearchingResult can use them later. Search input goes to the
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,7 @@
 import fpt.vne.vrace.view.Progress;
 import fpt.vne.vrace.view.ReadMore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,7 +162,8 @@
      */
     private boolean firstTimeLoadDetailGroup = true;
     /**
-     * Last submitted search text, reused by showSearchingResult. Empty means no filter.
+     * Last submitted search text, reused by showSearchingResult and by the member rows, which
+     * colour the matching parts of each name. Empty means no filter.
      */
     private String mKeyword = "";
     /**
@@ -209,6 +215,50 @@
      */
     private void showImage(Context context, ImageView iv, String url, int drawable) {
         Glide.with(context).asBitmap().load(url == null ? drawable : url).centerCrop().error(drawable).into(iv);
+    }
+
+    /**
+     * Colours every part of a member name that matches the submitted search text, ignoring case
+     * and accents. Without a search text, or without a match, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Trimmed, so a trailing space from the keyboard does not prevent a match. An empty keyword
+        // must stop here, because the loop below would never advance.
+        String keyword = foldForMatch(mKeyword.trim());
+        if (name == null || keyword.isEmpty())
+            return name;
+
+        String foldedName = foldForMatch(name);
+        int start = foldedName.indexOf(keyword);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Each char yields exactly one char, so positions
+     * in the result are also positions in the given text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == 'đ') {
+                // This letter has no decomposed form, so it is mapped by hand.
+                folded.append('d');
+            } else {
+                // The decomposed form starts with the base letter, followed by its marks.
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+            }
+        }
+        return folded.toString();
     }
 
     public List<CellTag> getCellTags() {
@@ -267,7 +317,7 @@
                         holder.itemProfileGroup5Binding.viewBottom.setVisibility(View.GONE);
                     // The settings view is always hidden on this screen.
                     holder.itemProfileGroup5Binding.viewSetting.setVisibility(View.GONE);
-                    holder.itemProfileGroup5Binding.tvName.setText(entity.getName());
+                    holder.itemProfileGroup5Binding.tvName.setText(highlightKeyword(entity.getName()));
                     // km is turned into a String first because formatInteger is called with a
                     // String here.
                     holder.itemProfileGroup5Binding.tvKm.setText(AppUtils.formatInteger(String.valueOf(entity.getKm())));
